Startup only cleans up when the installed version code is higher than the saved one. When an older build is installed over a newer one, nothing is cleaned. The older build then starts on databases, downloaded resources and messaging preferences left by the newer build, and the higher saved code stays stored. A later upgrade back to that version is then not detected, so its cleanup never runs.

A downgrade should be cleaned like a first run plus an upgrade, and the lower code should be recorded. A fallback version code must never count as a downgrade. Crash context should state which kind of version change the launch found.

Today the version check in onCreate comes down to two booleans. isVersionChanged is savedVersionCode < applicationVersionCode, and isFirstRun is savedVersionCode == -1. The first-run block deletes the three databases. The isVersionChanged block deletes the resources folder, clears the SQLite provider, resets the recorded image version and clears the messaging preferences. Near the end, isVersionChanged also decides whether the installed code is written back and whether GOAlertManager.from(this).resetAll() runs. The comment beside the read states the downgrade case outright: saved 14 and installed 13 counts as no change, so nothing is cleaned and nothing is rewritten.

That documented choice causes two problems. First, the older build runs on whatever the newer one left behind. The feed, multimedia and user data databases may carry a schema the older code does not know. Opening such a file probably fails or misreads data, and the downloaded resources and recorded image version belong to the newer build. Second, the saved code stays at 14. Take saved 14, installed 13: nothing happens. If the user then upgrades to 14 again, the check gives 14 < 14, which is false. The data written by 13 is kept, and the upgrade cleanup that 14 relies on never runs. That second effect carries the downgrade's damage into later upgrades.

I want to replace the two booleans with one value that names the transition: first run, upgrade, downgrade or unchanged. Each cleanup step then asks that value whether it applies. I considered just adding a third boolean, something like savedVersionCode > applicationVersionCode, and OR-ing it into the existing conditions. That would spread the same three-way comparison over three places in onCreate, and the two booleans already overlap in a way that only a comment explains. A small private enum nested in the application class puts the comparison in one static method. The three questions the startup asks become methods on the enum: whether to wipe the databases, whether to clear downloaded data, and whether to record the version. A test can also drive that method directly without a context.

The fallback needs care. getApplicationVersionCode is called with 0 as its default, so 0 probably means the code could not be read. With the current lines, saved 12 and installed 0 gives 12 < 0, which is false: unchanged. If a downgrade were simply "installed below saved", that same input would wipe every database and store 0 on a read failure. So the installed code must be above the fallback before it can count as a downgrade. I am giving the fallback a name, UNKNOWN_VERSION_CODE, and passing it to getApplicationVersionCode, so the default and the guard cannot drift apart. The -1 default for the missing key gets a name too, MISSING_VERSION_CODE, and both the prefs read and the first-run test use it.

The order of checks inside the classifier reproduces today's results except on a downgrade. A missing saved code returns first run. Otherwise, a saved code below the installed one returns upgrade. Otherwise, an installed code above the fallback and below the saved one returns downgrade. Anything else is unchanged. Saved -1 with installed 13 is a first run, which cleans the databases and the downloaded data and records 13, exactly as the two booleans did. Saved -1 with installed 0 is also a first run. Today -1 < 0 holds, so that case also cleaned and recorded 0. The only theoretical difference is a first run whose installed code is -1 or lower. The fallback is 0, so that probably cannot happen.

A downgrade wipes the databases, like a first run. Clearing only the downloaded data would leave the schema problem, which is the more likely source of breakage. The user data database goes as well. That matches what a first run already accepts, and it is better than a build opening a file it cannot read. A downgrade also clears the resources, the SQLite data, the image version and the messaging preferences, as an upgrade does. Afterwards it records the lower code and resets alerts. With saved 14 and installed 13, the new lines delete everything and store 13. A later install of 14 then sees 13 < 14 and runs its upgrade cleanup, as it should.

To keep onCreate readable, I am moving the two cleanup bodies into private methods, deleteLocalDatabases and deleteDownloadedData. Their statements and inline comments stay as they are, and each becomes a single guarded call. Within the sequence, the order stays the same. The database deletion still comes right after Fabric.with. The locale manager is still registered after clearing the list and before the downloaded data is deleted. Deprecated databases are still removed after that. The version is still recorded only after messaging setup, so a crash during startup still makes the next launch repeat the cleanup, downgrades included.

The gc user id lives in the "goevent" preferences, which none of these steps clears, so it survives a downgrade just as it survives an upgrade. I am extending that comment to say so. The class header still says cleanup happens "when the version goes up", and the comment beside the read still describes downgrades as no change. Both become false and need rewriting. The first-run comment also claims a first run counts as a version change "for any version code above -1". That wording tied the behaviour to the boolean arithmetic, so I am replacing it with a plain statement of which transitions clean what.

For crash context, I am keeping the transition found by the last onCreate in a field and reporting its name as one more Crashlytics string in setupCrashlytics. A crash right after a downgrade is exactly the case where knowing "DOWNGRADE" beats reading two version strings. setupCrashlytics is public and its own comment says it may be called on its own, so the field starts as UNCHANGED and never holds null. onCreate assigns the field right after classifying and calls setupCrashlytics near its end, so the normal path reports the real value. Existing keys, their names and their order stay the same. The new key comes last.

Nothing that callers use changes. flushManagers still walks the list and re-runs messaging initialization. CitySelectorFragment and GOUpdateService cast the application context and call flushManagers, and the behaviour they get is the same. The manager registration list is untouched. The stored preference keys and value types are the same: an int under the application version key, and a string under the gc user id key. The only new thing in storage is that a lower int can now be written there.

A unit test should pin down the classifier. For saved and installed in that order: (-1, 13) gives first run, (-1, 0) gives first run, (12, 13) gives upgrade, (13, 13) gives unchanged, (14, 13) gives downgrade, (14, 0) gives unchanged, and (0, 13) gives upgrade. The last case is a stored fallback followed by a readable code. It should also pin the predicates. Databases are wiped only for first run and downgrade. Downloaded data is cleared and the version recorded for everything except unchanged.

An instrumented test can cover the round trip. Seed the preferences with 14, launch a build reporting 13, and check that the databases are gone and the stored code reads 13. Then relaunch with 14 and check that the upgrade cleanup runs again. Under the current lines, that second launch finds 14 < 14 false and cleans nothing.

The enum is nested and implicitly static, so it can read the two private static constants of the enclosing class without any accessor. The field initializer can refer to it even though the type is declared further down. None of this needs a new import. Crashlytics, GOFileUtils, GOSQLiteProvider, GOUpdateService, SecureSharedPreferences and the three database classes are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup sequence. It compares the version code saved in secure preferences with
- * the installed one, wipes the local databases on first run, and clears downloaded resources,
- * SQLite data and messaging preferences when the version goes up. It then builds the ordered list
+ * the installed one, wipes the local databases on first run and after a downgrade, and clears
+ * downloaded resources, SQLite data and messaging preferences whenever the version goes up or
+ * down. It then builds the ordered list
  * of managers, starts messaging and records the new version. It also fills crash-report context
  * and registers lifecycle callbacks. The other methods forward flush, memory-pressure and
  * termination events to those managers.
@@ -72,6 +73,23 @@
 	private GOFacebook facebook = GOFacebook.INSTANCE;
 
 	/**
+	 * Returned for the application version key when nothing has been saved yet.
+	 */
+	private static final int MISSING_VERSION_CODE = -1;
+
+	/**
+	 * Fallback passed when reading the installed version code. An installed code at or below it is
+	 * treated as unknown, and no downgrade is assumed from it.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = 0;
+
+	/**
+	 * The transition found by the last onCreate, reported with the crash context. Stays UNCHANGED
+	 * until onCreate has run.
+	 */
+	private VersionTransition startupVersionTransition = VersionTransition.UNCHANGED;
+
+	/**
 	 * Flushes each registered manager in registration order and then re-runs messaging
 	 * initialization. If this is called before onCreate has filled the list, only the messaging
 	 * step does anything.
@@ -96,27 +114,25 @@
 		// is the one reported there.
 		SharedPreferences prefs = new SecureSharedPreferences("goevent", this);
 
-		int applicationVersionCode = GOAppInfo.INSTANCE.getApplicationVersionCode(this, 0);
-		// A default of -1 marks a missing key. For example, saved 12 and installed 13 gives a
-		// version change but not a first run, while saved -1 and installed 13 gives both. A
-		// downgrade (saved 14, installed 13) counts as no change, so nothing is cleaned and the
-		// stored code is not rewritten.
-		int savedVersionCode = prefs.getInt(GOUtils.getApplicationVersionKey(), -1);
-		boolean isVersionChanged = savedVersionCode < applicationVersionCode;
-		final boolean isFirstRun = savedVersionCode == -1;
+		int applicationVersionCode = GOAppInfo.INSTANCE.getApplicationVersionCode(this, UNKNOWN_VERSION_CODE);
+		// A missing key reads as MISSING_VERSION_CODE. For example, saved 12 and installed 13 is an
+		// upgrade, saved -1 and installed 13 is a first run, and saved 14 and installed 13 is a
+		// downgrade. A downgrade is cleaned like a first run and an upgrade together, and the lower
+		// code is stored so that a later upgrade is detected again.
+		int savedVersionCode = prefs.getInt(GOUtils.getApplicationVersionKey(), MISSING_VERSION_CODE);
+		final VersionTransition versionTransition = VersionTransition.between(savedVersionCode,
+				applicationVersionCode);
+		startupVersionTransition = versionTransition;
 		final String savedGcId = prefs.getString(GOUtils.getGcUserIdKey(), "");
 
 		// Crash reporting starts before the cleanup and manager setup, so failures in those steps
 		// can be reported.
 		Fabric.with(this, new Crashlytics());
 
-		// A first run also counts as a version change for any version code above -1, so the
-		// cleanup block below runs as well.
-		if (isFirstRun) {
-			// clean all databases
-			FeedDatabase.delete(this);
-			MultimediaDatabase.delete(this);
-			UserDataDatabase.delete(this);
+		// A first run or a downgrade wipes the databases. Both also clean the downloaded data in
+		// the block below, as an upgrade does.
+		if (versionTransition.cleansDatabases()) {
+			deleteLocalDatabases();
 		}
 
 		// Clearing first keeps a repeated onCreate on the same instance from registering managers
@@ -124,25 +140,16 @@
 		managers.clear();
 		managers.add(GOLocaleManager.Companion.from(this));
 
-		// Clean the user data if the version changes.
-		if (isVersionChanged) {
-			GOFileUtils.deleteHierarchy(new File(GOFileUtils.getResourcesPath(this)));
-
-			// clear the data in sqlite db
-			GOSQLiteProvider.getInstance(this).delete();
-			// The downloaded resource folder was just deleted, so the recorded image version is
-			// reset to the one bundled with the app.
-			GOUpdateService.initialiseImagesVersionToBundleVersion(this);
-
-			// Reset messaging preferences
-			new SecureSharedPreferences(GOUtils.getMessagingPrefs(), this).edit().clear().apply();
+		// Clean the user data if the version changes in either direction.
+		if (versionTransition.cleansDownloadedData()) {
+			deleteDownloadedData();
 		}
 
 		// Delete old database versions
 		GOSQLiteProvider.getInstance(this).deleteDeprecatedDatabases();
 
 		// The id is generated only when none is stored. The "goevent" preferences are never
-		// cleared here, so the id survives upgrades.
+		// cleared here, so the id survives upgrades and downgrades.
 		if (TextUtils.isEmpty(savedGcId)) {
 			final String generatedGcId = UUID.randomUUID().toString();
 			prefs.edit().putString(GOUtils.getGcUserIdKey(), generatedGcId).apply();
@@ -179,9 +186,10 @@
 		MessagingRegistrationHelper.INSTANCE.setUpSecondaryFirebaseInstance(this);
 		MessagingRegistrationHelper.INSTANCE.initMessaging(this);
 
-		// The new version code is stored only after all managers and messaging are set up. If
-		// startup fails before this point, the next launch repeats the cleanup.
-		if (isVersionChanged) {
+		// The installed version code is stored only after all managers and messaging are set up,
+		// also when it is lower than the saved one. If startup fails before this point, the next
+		// launch repeats the cleanup.
+		if (versionTransition.recordsVersion()) {
 			prefs.edit().putInt(GOUtils.getApplicationVersionKey(), applicationVersionCode).apply();
 			GOAlertManager.from(this).resetAll();
 		}
@@ -219,6 +227,33 @@
 		GOImageManager.from(getApplicationContext()).trimMemory(level);
 	}
 
+	/**
+	 * Deletes the feed, multimedia and user data databases. A downgraded build may not be able to
+	 * open files written with a newer schema, so this runs on a downgrade as well as on a first run.
+	 */
+	private void deleteLocalDatabases() {
+		FeedDatabase.delete(this);
+		MultimediaDatabase.delete(this);
+		UserDataDatabase.delete(this);
+	}
+
+	/**
+	 * Clears the downloaded resources, the SQLite data and the messaging preferences, and resets the
+	 * recorded image version to the bundled one.
+	 */
+	private void deleteDownloadedData() {
+		GOFileUtils.deleteHierarchy(new File(GOFileUtils.getResourcesPath(this)));
+
+		// clear the data in sqlite db
+		GOSQLiteProvider.getInstance(this).delete();
+		// The downloaded resource folder was just deleted, so the recorded image version is
+		// reset to the one bundled with the app.
+		GOUpdateService.initialiseImagesVersionToBundleVersion(this);
+
+		// Reset messaging preferences
+		new SecureSharedPreferences(GOUtils.getMessagingPrefs(), this).edit().clear().apply();
+	}
+
 	public void setupCrashlytics() {
 		// Reads the id again from preferences instead of taking it from onCreate, so this method
 		// can also be called on its own.
@@ -233,5 +268,47 @@
 		Crashlytics.setString("Image Version", GOAppInfo.INSTANCE.getImagesVersion(getApplicationContext()));
 		Crashlytics.setString("Map Version", GOAppInfo.INSTANCE.getMapVersion(getApplicationContext()));
 		Crashlytics.setString("Language", GOLocaleManager.Companion.from(getApplicationContext()).getLanguageStringCode());
+		Crashlytics.setString("Version Transition", startupVersionTransition.name());
+	}
+
+	/**
+	 * How the installed version code relates to the one saved by the previous launch.
+	 */
+	private enum VersionTransition {
+		/** No version code was saved yet. */
+		FIRST_RUN,
+		/** The installed version code is higher than the saved one. */
+		UPGRADE,
+		/** The installed version code is known and lower than the saved one. */
+		DOWNGRADE,
+		/** The codes are equal, or the installed code is unknown and not higher than the saved one. */
+		UNCHANGED;
+
+		static VersionTransition between(int savedVersionCode, int installedVersionCode) {
+			if (savedVersionCode == MISSING_VERSION_CODE) {
+				return FIRST_RUN;
+			}
+			if (savedVersionCode < installedVersionCode) {
+				return UPGRADE;
+			}
+			// The fallback code says nothing about the installed build, so a lower value is not
+			// taken as a downgrade.
+			if (installedVersionCode > UNKNOWN_VERSION_CODE && installedVersionCode < savedVersionCode) {
+				return DOWNGRADE;
+			}
+			return UNCHANGED;
+		}
+
+		boolean cleansDatabases() {
+			return this == FIRST_RUN || this == DOWNGRADE;
+		}
+
+		boolean cleansDownloadedData() {
+			return this != UNCHANGED;
+		}
+
+		boolean recordsVersion() {
+			return this != UNCHANGED;
+		}
 	}
 }
